Every call to the SDK's request helper starts from the main domain, even when that domain has just failed and a backup host answered instead. When the main domain is down or unreachable, each login, heartbeat, order check and crash report first waits for it to time out before falling over to a host that works. Requests should instead start from the host that last answered, still fall back through the rest of the list in order, and return to the normal order once nothing answers. There should also be a way to forget the remembered host.

Today doRequest builds its host list the same way on every call: MAIN_DOMAIN first, then whatever HttpDomainManager's getDomainList holds, copied by index. It then walks the list, trims one trailing slash, appends the relative URL and calls send. The first non-empty body wins; an IOException or an empty 200 body moves it on to the next host. Nothing survives from one call to the next, so the order never changes.

That is where the cost comes from. send applies MrConstants.TIME_OUT to both connecting and reading, so a main domain that does not accept connections costs up to that timeout on every single request before the backup is even tried. The SDK calls doRequest from several places: crash and error reporting, order state polling, the view model's async requests and the heartbeat in OnlineLogUtils. The heartbeat in particular repeats, so a dead main domain adds the timeout to every beat, indefinitely, even though the loop already found a working host on the previous call and just threw that knowledge away.

What I want is a small piece of state: the host that most recently returned a non-empty body. It lives in a private static volatile field, because doRequest is a static utility called from different threads (the handlers, the heartbeat, AsyncTask-style model code). volatile is enough; there is no compound update to protect, and the last writer winning is exactly the behaviour I want.

Before the loop, the remembered host is moved to the front of the freshly built list, and the rest keeps its order. I do this with a small private helper that looks the host up with indexOf and, if it is found at an index greater than zero, removes it by index and inserts it at zero. If the field is null, or the host is no longer in the list, the list is left alone. That second case matters: HttpDomainManager's list can be replaced by init, and I do not want a host that has been dropped from the configuration to be tried again just because it once answered. So the remembered host only changes the order of hosts that are legitimately configured right now; it never adds one.

The value I remember has to be the host exactly as it appears in the list, not the trimmed form, otherwise indexOf on the next call would miss hosts that are configured with a trailing slash. The loop currently reassigns its own loop variable when trimming, which would lose the original. I introduce a separate local for the trimmed base and build the URL from that, leaving the loop variable untouched. The URL that goes to send is character for character what it is today, so the one-slash rule described in the existing comment still holds; I extend that comment to say why the untrimmed host is kept.

Only a non-empty body counts as success, same as today, so an empty 200 does not get a host promoted. When a host succeeds the field is set to it just before returning the response.

When every host fails, I set the field back to null before returning "". The alternative, keeping the last good host, would pin a host that has just failed along with everything else; starting again from MAIN_DOMAIN is the predictable order and matches what the code did before any host was remembered. It also means a temporary total outage ends with the SDK back in its default order, which is easier to reason about.

I also want a public way to clear the state, for code that replaces the domain list or switches environment and wants the next call to start from MAIN_DOMAIN straight away. It is a one-line static method that nulls the field. Nothing calls it yet; HttpDomainManager's init is probably the natural place for it later, but that is outside this class.

I considered other shapes. Reordering HttpDomainManager's own list would mutate shared state that init may be filling on the UI thread at the same moment, which is exactly why doRequest copies it by index. Skipping MAIN_DOMAIN entirely for a while after a failure would need timestamps and a back-off policy that nothing here asks for. Remembering per relative URL would be overkill: hosts fail as a whole, not per endpoint. One remembered host, applied to the local copy, is the smallest thing that removes the repeated timeout.

Two examples, with MAIN_DOMAIN "m" and a domain list of "a/" and "b", relative URL "/login". Today, if "m" refuses connections and "a/" answers, every call tries "m/login", waits for the failure, then gets its body from "a/login". With the new lines the first call behaves the same and records "a/"; the second call builds the list m, a/, b, moves "a/" to the front, and tries "a/login" first with no wait on "m". If later every host fails, the call returns "" and the field goes back to null, so the following call tries "m/login" first again. If "a/" is removed from the domain list in between, indexOf returns -1, the list stays m, b, and "a/" is not tried at all.

Concurrency edge: two threads can interleave so that one records a host while another, which saw every host fail, clears the field. The worst outcome is one extra call in the default order, which is today's behaviour, so I accept it rather than add locking. Duplicates in the list, for example MAIN_DOMAIN also appearing in the domain list, are untouched: indexOf finds the first occurrence and only that one moves, and the loop still tries any duplicate as it does now.

Callers see the same contract: a body, or "" when everything fails. doGet does not go through the host list and is unchanged. The file header and the doRequest javadoc both describe the fixed order today, so both need to say that the last answering host is tried first.

A test should pin the order: with a local server standing in for a backup host and an unreachable main domain, the second doRequest should hit the backup first; after a call where every host fails, the next call should try MAIN_DOMAIN first again; a remembered host absent from a replaced list must not be requested; and the reset method should restore the default order immediately.

@@ -1,7 +1,9 @@
 /*
  * Sends the SDK's HTTP requests with HttpURLConnection. doRequest encodes the parameters once and
- * builds a host list of MAIN_DOMAIN followed by HttpDomainManager's domains. It tries each host
- * until send returns a non-empty body. doGet calls send once with no body. send applies
+ * builds a host list of MAIN_DOMAIN followed by HttpDomainManager's domains, then moves the host
+ * that answered last to the front if it is still in that list. It tries each host until send
+ * returns a non-empty body and remembers that host for the next call; when every host fails it
+ * forgets it again. doGet calls send once with no body. send applies
  * MrConstants.TIME_OUT to connecting and reading, turns any status other than 200 into an
  * IOException, and reads the body as UTF-8.
  */
@@ -28,9 +30,17 @@
 public class NetworkUtil {
 
     /**
-     * POSTs the request's parameters form-encoded to host + its relative URL, trying MAIN_DOMAIN
-     * first and then each host of HttpDomainManager's list. Returns the first body, "" when every
-     * host fails.
+     * The host, exactly as it stands in the host list, whose last request returned a non-empty
+     * body; null before any host has answered and after a call on which every host failed.
+     * doRequest tries it first, so a dead MAIN_DOMAIN does not cost a timeout on every request.
+     * Volatile because doRequest is called from several threads.
+     */
+    private static volatile String sPreferredHost;
+
+    /**
+     * POSTs the request's parameters form-encoded to host + its relative URL, trying the host that
+     * answered last first (if it is still listed), then MAIN_DOMAIN and each host of
+     * HttpDomainManager's list in order. Returns the first body, "" when every host fails.
      */
     public static String doRequest(RequestData requestData) {
         // Encoded once and reused for every host tried.
@@ -42,17 +52,23 @@
         for (int i = 0; domains != null && i < domains.size(); i++) {
             hosts.add(String.valueOf(domains.get(i)));
         }
+        // Only reorders hosts that are configured now; a remembered host that has left the list
+        // is not tried.
+        moveToFront(hosts, sPreferredHost);
         for (String host : hosts) {
             // Exactly one trailing slash is removed, so host "h/" with relative URL "/login" gives
-            // "h/login".
-            if (host.endsWith("/")) {
-                host = host.substring(0, host.length() - 1);
+            // "h/login". The untrimmed host is kept so it can be found in the list again.
+            String base = host;
+            if (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
             }
-            String url = host + requestData.getRequestUrl();
+            String url = base + requestData.getRequestUrl();
             try {
                 String response = send(url, body);
                 // An empty 200 body counts as a failure too, so the next host is tried.
                 if (!response.isEmpty()) {
+                    // Remembered as listed, so the next call starts from this host.
+                    sPreferredHost = host;
                     return response;
                 }
             } catch (IOException e) {
@@ -61,7 +77,18 @@
                 MrLogger.e("NetworkUtil " + url + " failed:" + e.getMessage());
             }
         }
+        // Nothing answered: forget the remembered host so the next call starts from MAIN_DOMAIN
+        // again.
+        sPreferredHost = null;
         return "";
+    }
+
+    /**
+     * Forgets the host that answered last, so the next doRequest starts from MAIN_DOMAIN. For use
+     * after the domain list is replaced or the environment is switched.
+     */
+    public static void resetPreferredHost() {
+        sPreferredHost = null;
     }
 
     /**
@@ -115,6 +142,22 @@
         }
     }
 
+    /**
+     * Moves the first occurrence of host to index 0 and keeps the other hosts in their order. A
+     * null host, or one no longer in the list because the domain list was replaced, leaves the
+     * list as it is.
+     */
+    private static void moveToFront(List<String> hosts, String host) {
+        if (host == null) {
+            return;
+        }
+        int index = hosts.indexOf(host);
+        if (index > 0) {
+            hosts.remove(index);
+            hosts.add(0, host);
+        }
+    }
+
     private static String encode(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         try {
